The only way to remove a stored bearer token is to clear the tokens of all devices at once. When one device's token turns out to be unusable, dropping it costs every other device its token too. Make it possible to discard one device's token, but only if it is still the stored one, so a newer token survives. Tell the caller whether anything was removed.

The table keeps one token record per mappedDeviceId, and records are written, updated and read one device at a time. Removal is the exception: deleteAllJwt runs a DELETE with no WHERE clause. Suppose d1 holds token t1 and d2 holds token t2, and t1 is no longer usable. Calling deleteAllJwt gets rid of t1, but it also removes the record of d2, so getJwtInfo gives null for both devices. Storing a blank token for d1 through putJwtInfo is no real substitute, because the row would still exist and getJwtInfo would still return a record instead of null.

I want a deleteJwtInfo that takes the mappedDeviceId together with the authToken the caller wants to discard. Matching on the device alone would be simpler, but it leaves a race. A caller can read t1 and find it unusable while another coroutine stores a fresh t9 for the same device. An unconditional delete for d1 would then throw away t9. With both columns in the WHERE clause, deleteJwtInfo("d1", "t1") removes the row while t1 is stored and leaves it alone once t9 has replaced it. In both cases the record of d2 is untouched. Comparing the token in Kotlin after a getJwtInfo call would not be as safe, because a write could land between the read and the delete.

The caller also needs to know which of the two cases occurred, so the function returns a Boolean. SQLite's changes() function gives the number of rows affected by the most recently completed INSERT, UPDATE or DELETE on the connection. I read it right after the DELETE, on the same connection and inside the same performSuspending block, which passes the same flags as deleteAllJwt. The DELETE statement is closed by use before the count is read, so the count belongs to that DELETE. In the example, the call gives true while t1 is stored and false when t9 is stored. A device with no record also gives false, and so does a second call with the same arguments if nothing has been stored in between. A caller that must tell a missing record from a newer one can follow up with getJwtInfo.

Existing behaviour does not need to move. deleteAllJwt keeps its statement and its meaning, the table keeps its columns, and the database class still builds the DAO with JwtDao_Impl(this). The comment at the top of the file lists what each function does, so it has to mention the new one as well.

A test should store records for two devices, discard one with its current token, and check that the result is true, that this device reads back as null and that the other record is still there. A second case should replace the token first, then discard with the old value, and check that the result is false and the new token is still stored. An unknown device id should give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bearer token record per mappedDeviceId in AppticsJwtInfo. putJwtInfo writes through an
  * INSERT OR REPLACE adapter, updateJwtInfo rewrites the row with the same mappedDeviceId,
- * getJwtInfo reads it back, and deleteAllJwt clears every token. Both write adapters share
+ * getJwtInfo reads it back, deleteJwtInfo removes the token of one device while it is still the
+ * stored one, and deleteAllJwt clears every token. Both write adapters share
  * bindJwtInfo, which flattens mappedUserIds into a comma-joined string that getJwtInfo splits
  * again.
  */
@@ -104,4 +105,27 @@
             connection.prepare("DELETE FROM AppticsJwtInfo").use { it.step() }
         }
     }
+
+    /**
+     * Removes the token of one device, but only while authToken is still the stored one. A token
+     * that was stored for the device in the meantime is kept.
+     *
+     * Gives true if the token was removed, and false if the device has no token or another one.
+     */
+    suspend fun deleteJwtInfo(mappedDeviceId: String, authToken: String): Boolean =
+        performSuspending(__db, false, true) { connection ->
+            connection.prepare(
+                "DELETE FROM AppticsJwtInfo WHERE mappedDeviceId = ? AND authToken = ?"
+            ).use { statement ->
+                statement.bindText(1, mappedDeviceId)
+                statement.bindText(2, authToken)
+                statement.step()
+            }
+            // changes() gives the row count of the last completed write on this connection, which
+            // is the DELETE above.
+            connection.prepare("SELECT changes()").use { statement ->
+                statement.step()
+                statement.getLong(0) != 0L
+            }
+        }
 }
